Overlay widgets sit where the overlay manager lays them out and cannot be moved. When a widget covers the part of the drawing the user is working on, the only way to get it out of the way is to scroll or zoom the canvas. Users should be able to grab a widget by its frame and drag it elsewhere over the canvas, without dragging it off the visible area. A double-click on the frame should put it back where it was laid out. Dragging must not interfere with the widget's buttons or other controls.

OverlayWidget is the base for the small cards on the overlay panel above the canvas: toolbars, zoom, status, thumbnails and similar. It paints a translucent background and gives subclasses helpers such as addButton and letterIcon. It also keeps a homeLocation, but the only thing that touches it is setHomeLocation, which stores a Point. Nothing in the class reads that point back. The overlay manager computes the home spot for every widget without a bubble icon: right-aligned at the container width minus the margin and the widget width, then stacked downward by nextY. Once a widget has been placed, the user cannot move it.

That is a real gap for a floating overlay. A card fixed in the top-right corner always hides the same part of the canvas. The stored home location also fits a "move it, then put it back" behaviour, which the class does not offer yet. So I want dragging on the widget itself, plus a way to return home that reads the point the class already keeps.

Where should the gesture live? A subclass could do it, but every widget needs it, and ScrollWidget overrides initialize(), possibly without calling super. If I installed listeners in initialize(), some widgets would quietly lose dragging. I install the listener in the constructor instead. Every subclass goes through that constructor, so every widget gets the behaviour, however it builds its contents.

The grab area is the widget's own surface: the titled border and the gaps between child components. Swing sends a mouse event to the deepest component under the pointer that listens for mouse events. A JButton added by addButton keeps its clicks, and a press on the frame reaches the widget. No hit-testing of my own is needed. One side effect is that the frame now consumes presses. Before, a press there may have fallen through to whatever listener sat further up the overlay hierarchy. The canvas probably already keeps clear of widgets through getHandle, which reports the widget bounds in canvas coordinates, so I expect no conflict. That still has to be checked against the canvas tools.

The drag works with a grab offset. On a left-button press I record e.getPoint(), which is the pointer position relative to the widget's top-left corner. On every drag event I convert the pointer into parent coordinates with SwingUtilities.convertPoint and subtract the offset. The result is the new top-left corner, so the card stays under the pointer where it was grabbed instead of jumping to put its corner at the cursor. Converting through the parent matters because the widget itself moves during the drag. A point relative to the widget alone would feed back into its own movement.

The new location is clamped to the parent. x is bounded to the range from 0 to parent width minus widget width, and y the same way. I wrap the upper bound in Math.max(0, …) so that a widget larger than its parent pins to 0 instead of getting a negative maximum and being pushed to that negative position. Take a parent of 800 by 600 and a widget of 150 by 40, grabbed at (10, 8). A drag that puts the pointer at parent point (20, 100) gives a raw position of (10, 92), which is inside the bounds, so the widget moves there. A drag to (900, -50) gives a raw (890, -58), which clamps to (650, 0): the widget stays fully visible in the top-right corner. Today both gestures do nothing at all.

Returning home is a small public method. It calls setLocation(homeLocation) when a home has been set and does nothing otherwise, because a widget the manager has not yet placed has no sensible target. A double left-click on the frame calls it. I make it public so the manager or a menu action can later offer "reset widget positions" without reaching into private state. The existing setHomeLocation stays exactly as it is. The manager's call still only records the point, and whatever the manager does to position widgets is unchanged.

The user needs to see that the frame can be dragged. I set the move cursor in mouseEntered and clear it with setCursor(null) in mouseExited. I deliberately avoid setting a permanent cursor on the widget, because child components inherit their parent's cursor. Buttons would then show the move cursor even though pressing them clicks. Swing sends mouseExited to the widget when the pointer passes onto a child, so buttons show the normal cursor. While a drag is in progress I leave the cursor alone in mouseExited, because fast drags can briefly outrun the component's bounds. On release I clear the grab offset and reset the cursor if the pointer has ended up outside the widget.

Only the left button starts a drag. A right or middle press leaves the offset null, and mouseDragged returns early when the offset is null or the widget has no parent. That covers a widget that is hidden or detached mid-gesture. The clamp helper reads getParent(), so that guard has to come first.

There is an interaction with relayout that I leave as it is. updateLayout asks the manager to lay widgets out again whenever a showing widget changes size. The manager probably puts everyone back at their home spots at that point, which would undo a drag. I think that is acceptable for now: a size change usually means the contents changed, and the layout is then rebuilt from scratch anyway. The new returnHome gives a consistent explicit reset path. Keeping dragged positions across relayouts would need the manager's cooperation and possibly persistence in the workspace file. That is a separate decision, and I do not want to change the saved format here.

Other pieces have to line up with the change. The class comment should say that widgets can be dragged and returned home. Cursor, MouseAdapter and MouseEvent need imports. The grab offset becomes a private field next to homeLocation. Nothing a caller uses changes signature. The tool bar's and zoom widget's addButton calls, the manager's setHomeLocation call, and the update and refresh hooks all keep their current behaviour.

A test can pin this down without a screen. Put a widget of known size into a plain JComponent parent of known size. Dispatch a press, a drag and a release as MouseEvents on the widget, then assert the resulting location, including the clamped case above that ends at (650, 0). It should also check that a double click after setHomeLocation(10, 20) restores (10, 20), and that returnHome on a widget with no home leaves its location as it was. A right-button press followed by a drag should leave the widget where it started.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -16,7 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * An overlay widget on the overlay panel over the canvas.
+ * An overlay widget on the overlay panel over the canvas. The user can drag a widget by its frame
+ * to another spot on the panel, and a double-click on the frame puts it back where it was laid out.
  */
 public abstract class OverlayWidget extends JComponent {
 
@@ -25,9 +29,55 @@
 	 * The location the widget is laid out at.
 	 */
 	private Point homeLocation;
+	/**
+	 * Where the pointer grabbed the widget, relative to its corner, while it is being dragged; null
+	 * when no drag is under way.
+	 */
+	private Point grabOffset;
 
 	protected OverlayWidget(SketcherApp app) {
 		this.app = app;
+		MouseAdapter mover = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					grabOffset = e.getPoint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (grabOffset == null || getParent() == null)
+					return;
+				Point p = SwingUtilities.convertPoint(OverlayWidget.this, e.getPoint(), getParent());
+				moveWithin(p.x - grabOffset.x, p.y - grabOffset.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				grabOffset = null;
+				if (!contains(e.getPoint()))
+					setCursor(null);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					returnHome();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (grabOffset == null)
+					setCursor(null);
+			}
+		};
+		addMouseListener(mover);
+		addMouseMotionListener(mover);
 	}
 
 	/**
@@ -102,6 +152,24 @@
 	}
 
 	/**
+	 * Puts the widget back where it was laid out, undoing any dragging; does nothing before the
+	 * widget has been laid out.
+	 */
+	public void returnHome() {
+		if (homeLocation != null)
+			setLocation(homeLocation);
+	}
+
+	/**
+	 * Moves the widget to the given spot, kept inside its parent so it stays fully visible.
+	 */
+	private void moveWithin(int x, int y) {
+		int maxX = Math.max(0, getParent().getWidth() - getWidth());
+		int maxY = Math.max(0, getParent().getHeight() - getHeight());
+		setLocation(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+	}
+
+	/**
 	 * Brings the widget's contents up to date with the document.
 	 */
 	public void refresh() {
